The metronome tests leave two behaviours of the screen unchecked. The first is holding the slower button. Only holding the faster button is exercised, so nothing shows that a held slower press repeats, or that it stops at the lowest tempo instead of running past it. The second is the beat indicator row. It is counted once, at five beats, and never at the one and thirty-two bounds or along the way between them. Please cover both, so that a broken floor or a row that drifts from the beat count is caught. The existing checks must keep their strength.

The two current tests cover tapping and one long press. The first test holds the faster button, waits until the tempo reaches at least 122, releases the press with a hand-built ACTION_UP, and checks that the tempo then stays put. The second test seeds beats of 1 or 32 and a tempo of 2 through the "meter" preferences. It then tries to push past those values, both while stopped and while running, and checks that neither label moves. Its name says the tempo stays above one, and it only ever tests that with single taps on left.

That leaves a clear gap: a long press on the slower button is never exercised. A repeating decrease is the case where a floor check is most likely to fail. A step that runs off the main thread and posts back could land after the floor is reached, or could compare against a stale value and step once more to 1 or 0. A single tap at 2 cannot show this. Only a held press that arrives at the floor and keeps going can.

The indicator row has the same kind of gap. The first test states that the row holds one child per beat, but it checks this only once, at 5. The bounds test checks the label text at 1 and 32 and never looks at the row. If the screen rebuilt the row only on some paths, for example only when the count rises, or if it added a child past 32 even though the label is clamped, no current assertion would notice.

I plan to add two tests and to pull the repeated mechanics into small static helpers, next to tap, played and settle. The preferences write is currently inline in the bounds test. The existing bounds test and both new tests need it, so it becomes store(beats, tempo). The comment about commit writing synchronously goes with it, because that is where the claim now applies. Reading the tempo as an int appears in the faster lambda and will appear in every new wait. Counting the row's children is needed in three places. The release is two lines plus an explanation, and it is needed for both buttons. Each of these gets a named helper, which keeps the tests readable. The comment explaining that performLongClick sends no touch events moves into the release helper, so it stays true.

I could instead copy the inline preferences call into the new tests. That would spread the "section" and "tempo" keys across three places in the file. Those keys are the stored format the screen reads, so keeping them in one helper is the safer shape. I also keep the keys and the float type exactly as they are, because the activity reads them that way.

The new long-press test seeds 4 beats and a tempo of 6. That is enough room for several steps before the floor of 2, so a run that stops short would show up as a timeout in ServerRule.await. The test holds imageView_meter_left with performLongClick and waits until the tempo equals 2. It waits for equality and not for "at most 2", because a value below 2 would never satisfy the condition. In that case the wait runs out and the test fails rather than passing on an overshoot.

While the press is still held, the test sleeps 300 ms with settle and asserts the tempo is still 2. This is the important check: the repeat is still running and is still trying to step down, and the value must not move. Only then does it release the button, settle 50 ms as the first test does for an in-flight step, and assert 2 once more.

Next, the test tears down the first activity and builds a second one with no intent, as the first test does. It expects "2" for the tempo and "4" for the beats. This shows that the floor value produced by the repeat is the value that gets stored, and not some intermediate value written before a later step.

As an example under the present lines: a screen seeded with tempo 2 and tapped left shows "2", and that is all that is known. Under the new lines, a screen seeded with 6 and held down must pass through 5, 4 and 3 to 2. It must still read 2 three hundred milliseconds later while held, and a later visit must read 2.

The second new test seeds 1 beat and a tempo of 120. It asserts a single indicator, then taps add one step at a time up to 32. After every step it asserts both the label text and the child count. It then taps reduce back down to 1 with the same two assertions at each step. That covers 62 transitions in both directions. It catches a row that is rebuilt only on one kind of change, or that falls out of step with the label at some point in the range.

The bounds test gains one assertion after its label checks: the indicator count equals the seeded beats. So at 1, after a reduce while stopped and again while running, the row must still hold one child. At 32, after the two extra adds, it must still hold 32. The existing text assertions and the closing stop tap stay as they are.

No check is loosened. The first test's await condition, "tempo at least 122", becomes tempo(meter) >= 122, which is the same comparison. assertEquals(5, ...) on the row now goes through indicators(meter), which performs the same cast and getChildCount. The release sends the same ACTION_UP with the same timestamps and coordinates.

One edge case is that the new long-press test assumes the slower button repeats on a long press, just as the faster one does. The first test shows that right does this, and the screen presumably wires left the same way. That still has to be checked against the activity, and if it does not repeat, the test exposes exactly that. Preferences are fresh for each test, but both new tests seed explicitly through store, so neither depends on what another test left behind. MotionEvent and SystemClock remain imported, because the release helper still uses them, and no new imports are needed.

@@ -57,6 +57,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores beats and tempo where the screen keeps them. commit writes synchronously, so the
+     * values are stored before the next activity is created.
+     */
+    static void store(int beats, float tempo) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("meter", Context.MODE_PRIVATE).edit()
+                .putInt("section", beats).putFloat("tempo", tempo).commit();
+    }
+
+    /**
+     * The tempo shown on screen, as a number.
+     */
+    static int tempo(MeterActivity meter) {
+        return Integer.parseInt(text(meter, R.id.textView_meter_tempo));
+    }
+
+    /**
+     * The number of beat indicators shown. The row holds one child per beat.
+     */
+    static int indicators(MeterActivity meter) {
+        return ((ViewGroup) meter.findViewById(R.id.linearLayout_meter_image)).getChildCount();
+    }
+
+    /**
+     * performLongClick dispatches no touch events, so this up event is what releases the press.
+     */
+    static void release(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void clicksBeatsAndTempoChangeAndAreKeptForTheNextVisit() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,18 +103,15 @@
         tap(meter, R.id.imageView_meter_add, R.id.imageView_meter_add, R.id.imageView_meter_reduce, R.id.imageView_meter_left);
         assertEquals("5", text(meter, R.id.textView_meter_ts));
         // The beat indicator row holds one child per beat.
-        assertEquals(5, ((ViewGroup) meter.findViewById(R.id.linearLayout_meter_image)).getChildCount());
+        assertEquals(5, indicators(meter));
         assertEquals("119", text(meter, R.id.textView_meter_tempo));
 
         View faster = meter.findViewById(R.id.imageView_meter_right);
         // A long press starts a repeating tempo increase. Reaching at least 122 from 119 shows
         // that it stepped at least three times.
         faster.performLongClick();
-        ServerRule.await(() -> Integer.parseInt(text(meter, R.id.textView_meter_tempo)) >= 122);
-        long now = SystemClock.uptimeMillis();
-        // performLongClick dispatches no touch events, so this up event is what releases the
-        // press.
-        faster.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ServerRule.await(() -> tempo(meter) >= 122);
+        release(faster);
         // The 50 ms wait lets a step that is already in flight land before the tempo is sampled.
         settle(50);
         String tempo = text(meter, R.id.textView_meter_tempo);
@@ -107,17 +135,59 @@
         // beat bound and a left tap are then tried while stopped and again while running, and
         // neither value may move.
         for (int beats : new int[]{1, 32}) {
-            // commit writes synchronously, so the values are stored before the activity is
-            // created.
-            RuntimeEnvironment.getApplication().getSharedPreferences("meter", Context.MODE_PRIVATE).edit()
-                    .putInt("section", beats).putFloat("tempo", 2).commit();
+            store(beats, 2);
             MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
             int change = beats == 1 ? R.id.imageView_meter_reduce : R.id.imageView_meter_add;
             tap(meter, change, R.id.imageView_meter_left, R.id.imageView_meter_start, change, R.id.imageView_meter_left);
             assertEquals("" + beats, text(meter, R.id.textView_meter_ts));
             assertEquals("2", text(meter, R.id.textView_meter_tempo));
+            // The indicator row stays in step with the clamped beats.
+            assertEquals(beats, indicators(meter));
             // Stops the beats started in this round.
             tap(meter, R.id.imageView_meter_stop);
         }
     }
+
+    @Test
+    public void holdingSlowerStepsDownAndStopsAtTwo() throws Exception {
+        // Starting at 6 leaves room for several steps before the floor of 2.
+        store(4, 6);
+        ActivityController<MeterActivity> first = Robolectric.buildActivity(MeterActivity.class).setup();
+        MeterActivity meter = first.get();
+        assertEquals("6", text(meter, R.id.textView_meter_tempo));
+        View slower = meter.findViewById(R.id.imageView_meter_left);
+        slower.performLongClick();
+        // Waiting for exactly 2 means a step past the floor would never satisfy the wait.
+        ServerRule.await(() -> tempo(meter) == 2);
+        // The press is still held, so the repeat keeps trying to step down and must not pass 2.
+        settle(300);
+        assertEquals(2, tempo(meter));
+        release(slower);
+        settle(50);
+        assertEquals(2, tempo(meter));
+        first.pause().stop().destroy();
+
+        // The floor reached by the repeat is what the next visit reads back.
+        MeterActivity again = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        assertEquals("2", text(again, R.id.textView_meter_tempo));
+        assertEquals("4", text(again, R.id.textView_meter_ts));
+    }
+
+    @Test
+    public void indicatorRowFollowsEveryBeatChange() {
+        store(1, 120);
+        MeterActivity meter = Robolectric.buildActivity(MeterActivity.class).setup().get();
+        assertEquals(1, indicators(meter));
+        // Walks up to the upper bound and back down one tap at a time, checking label and row.
+        for (int beats = 2; beats <= 32; beats++) {
+            tap(meter, R.id.imageView_meter_add);
+            assertEquals("" + beats, text(meter, R.id.textView_meter_ts));
+            assertEquals(beats, indicators(meter));
+        }
+        for (int beats = 31; beats >= 1; beats--) {
+            tap(meter, R.id.imageView_meter_reduce);
+            assertEquals("" + beats, text(meter, R.id.textView_meter_ts));
+            assertEquals(beats, indicators(meter));
+        }
+    }
 }
